A collection takes either a named config or inline JSON, and each must be complete in itself. A screen that wants a shared collection with one different cell layout or action must copy the whole config, and the copy then misses later changes to the shared one.

Let any config name another in an `extends` entry and state only its differences. Layout entries combine one by one, other entries replace the inherited ones, and null drops one. A change to any config involved should refresh the collection. Only the newest load should count, and none after release. Configs without `extends` keep their meaning.

The constructor string has two forms today. If it starts with config- it is a resource name: the controller registers its group with DataProvider, listens for that name and starts a LoadConfigTask. Anything else is parsed as a JSONObject and applied on the spot. The two branches never meet, so an inline config cannot refer to a named one, and a named one cannot refer to another.

Take the inline string {"extends":"config-news","layout":{"cell":"card"}}. Under the present lines it starts with a brace, so it is parsed and handed to configUpdated as it stands. The config then has two entries, the layout has the single entry cell, and config-news is never loaded because nothing reads the extends entry. Whatever bindings or content settings config-news holds are simply absent.

With the new behaviour the same string makes the controller load config-news first. Suppose that holds {"layout":{"cell":"row","header":"top"},"itembindings":[...]}. The config that reaches configUpdated has the layout {"cell":"card","header":"top"} and the inherited itembindings array, and the extends entry itself is gone. The screen states one difference and gets the rest from the shared config.

I want this to work for named configs too, since config-news-compact building on config-news is as natural as the inline case. That means a chain of unknown length, where each name is known only once the config before it has arrived. A loader object that holds the configs collected so far fits this better than a few more fields on the controller, because a reload can begin while an earlier run is still waiting for its second or third config.

That overlap is the main hazard. If the controller itself stayed the listener for every task, loadingComplete could not tell which run a result belongs to, as it receives only a JSONObject. So each run is its own listener, and the controller remembers the current one. A result that arrives for any other run is ignored. The visible effect is that two quick changes to a config lead to one application of the newest result, where today both results are applied in turn.

Nothing is applied until the chain is complete. Applying the inline part early would set up a content provider and load items from a config that lacks most of its settings, then do it again. The controller already falls back to an empty object when no config is set after resolving, and an inline config that extends something now waits in that state just as a named config does. The adapters that use this controller ask it for the configuration and the layout, so they meet the same interim state they already meet with named configs.

Inline JSON without an extends entry has to stay synchronous. The run starts by treating the parsed object as its first result, finds no further name and passes that very object on within the constructor call. A single config is never merged or copied, so {"content":"x"} arrives at configUpdated as the same object it is today, including any null entries it may contain.

The merge rule needs care. Merging every nested object key by key looks uniform, but itemaction is one object that only makes sense as a whole: mixing the fields of two actions could produce one that nobody wrote. The layout is different, because its entries are independent names looked up by key. So layout is combined entry by entry and everything else is replaced whole, arrays included.

Once entries can be inherited there must be a way to drop one. A null does that, both at the top level and inside layout: {"extends":"config-news","itemaction":null} ends with no itemaction entry at all. The merge writes into fresh objects, so the parsed inline config is not altered and can be reused on every reload.

Chains can be written badly. If config-a extends config-b and config-b extends config-a, the run remembers both names, logs a warning at the second mention of config-a and merges what it has. A config that names itself stops in the same way. A value without the config- prefix is logged and ignored, since only named configs can be loaded.

Watching has to follow the chain. Every name is listened for under the one group before its load starts, in the same register-then-listen order as today, and a name already watched is not listened for again. I take it that one group can probably hold several names, given how listenFor takes both, but that has to be checked in DataProvider. If a config later stops extending another, the old name stays watched; the cost is a reload that was not needed, which I accept rather than tear down and rebuild the registration.

When the group changes, onGroupChanged now starts a new run from the beginning instead of loading configResource alone. For an inline config that extends something, configResource is null, so the run begins with the parsed inline object and fetches the base again. Reloading the whole chain costs a little more than reloading just the changed config, but onGroupChanged gets only the group id and cannot say which name changed.

Release matters more than before, because a result that arrives afterwards could start another load and listen for another name on a group that was just removed. Clearing the current run in releaseResources stops that. It also means a plain named config whose load ends after release is no longer applied. If a base gives a null result, the merge treats it as empty and the more specific config stands alone; whether LoadConfigTask reports a missing resource that way or stays silent still needs checking.

Tests should pin down the layout merge from the example above, whole replacement of itemaction, removal through null both at the top level and in layout, a chain of three where the most specific value wins, and a cycle that ends. They should also show that inline JSON without extends is applied before the constructor returns, that a change to a base reaches an inline config, and that a result arriving after release or after a newer run causes no reload.

@@ -4,7 +4,9 @@
  * cell layout from the layout config and watches that cell for changes. bindView binds the item
  * with a ContentBinder cached under its item bindings key. A config string starting with config-
  * is loaded asynchronously and reloaded when its data group changes; any other string is parsed as
- * inline JSON. releaseResources unregisters the listeners.
+ * inline JSON. Either kind may name a config to build on in its extends entry; the whole chain is
+ * loaded first and merged into the one config used here. releaseResources unregisters the
+ * listeners and drops a load that is still running.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -14,8 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +50,9 @@
     CellLayoutChangedHandler.OnCellLayoutChangedListener {
 
   private static final String TAG = CollectionController.class.getSimpleName();
+  private static final String CONFIG_PREFIX = "config-";
+  private static final String EXTENDS_KEY = "extends"; // names the config to build on
+  private static final String LAYOUT_KEY = "layout";
 
   private final Context context;
   private CollectionPresenter cellPresenter;
@@ -56,9 +66,12 @@
    */
   private String group = UUID.randomUUID().toString();;
   private String configResource; // name of the config resource, not the config itself
+  private JSONObject inlineConfig; // parsed inline config, null when a resource is named
   private String content;
   private Map itemBinders;
   private boolean listening;
+  private final Set<String> watchedConfigs = new HashSet<String>();
+  private ConfigChainLoader configLoader; // the only load whose result counts
   private String contentProviderType;
   private CellLayoutChangedHandler cellLayoutChangedHandler;
 
@@ -72,22 +85,20 @@
   }
 
   /**
-   * For a named config, config stays null until loading completes, so it holds an empty object
-   * meanwhile. Inline JSON that fails to parse also ends as an empty object, and no content
-   * provider is created for it.
+   * A config is applied only when every config it builds on is loaded, so config holds an empty
+   * object meanwhile. Inline JSON that builds on nothing is applied at once. Inline JSON that
+   * fails to parse also ends as an empty object, and no content provider is created for it.
    */
   private void resolveConfiguration(String configuration) {
     if (configuration != null) {
-      if (configuration.startsWith("config-")) {
+      if (configuration.startsWith(CONFIG_PREFIX)) {
         // named config resource, loaded and watched for changes
         configResource = configuration;
-        DataProvider.register(context, this, group);
-        DataProvider.listenFor(context, group, configuration);
-        listening = true;
-        new LoadConfigTask(context, this).execute(configResource);
+        loadConfigChain();
       } else {
         try {
-          configUpdated(new JSONObject(configuration));
+          inlineConfig = new JSONObject(configuration);
+          loadConfigChain();
         } catch (JSONException e) {
           Log.e(TAG, "Configuration not a valid JSONObject", e);
         }
@@ -110,13 +121,80 @@
     updateContent();
   }
 
+  /**
+   * Starts from the config given to the controller. A run still going becomes obsolete.
+   */
+  private void loadConfigChain() {
+    configLoader = new ConfigChainLoader();
+    configLoader.start();
+  }
+
+  /**
+   * All configs are watched under the same group. A name that later drops out of the chain stays
+   * watched, which costs no more than a needless reload.
+   */
+  private void watchConfig(String name) {
+    if (!listening) {
+      DataProvider.register(context, this, group);
+      listening = true;
+    }
+    if (watchedConfigs.add(name)) {
+      DataProvider.listenFor(context, group, name);
+    }
+  }
+
   private void clearItemBinders() {
     itemBinders.clear();
   }
 
   private void resolveLayout() {
     if (config != null) {
-      layoutConfig = config.optJSONObject("layout");
+      layoutConfig = config.optJSONObject(LAYOUT_KEY);
+    }
+  }
+
+  /**
+   * Merges a chain ordered from the most specific config to the most general one. A single config
+   * is returned untouched.
+   */
+  private static JSONObject mergeConfigs(List<JSONObject> chain) {
+    if (chain.size() == 1) {
+      return chain.get(0);
+    }
+    JSONObject merged = new JSONObject();
+    try {
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        overlay(merged, chain.get(i));
+      }
+      merged.remove(EXTENDS_KEY);
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not merge configs", e);
+      merged = chain.get(0);
+    }
+    return merged;
+  }
+
+  /**
+   * Entries in source replace those in target as a whole, since an action or a binding array only
+   * makes sense in one piece. Layout entries are independent and are combined one by one. A null
+   * entry removes the inherited one.
+   */
+  private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+    if (source != null) {
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (source.isNull(key)) {
+          target.remove(key);
+        } else if (LAYOUT_KEY.equals(key) && source.optJSONObject(key) != null) {
+          JSONObject layout = new JSONObject();
+          overlay(layout, target.optJSONObject(key));
+          overlay(layout, source.optJSONObject(key));
+          target.put(key, layout);
+        } else {
+          target.put(key, source.get(key));
+        }
+      }
     }
   }
 
@@ -208,12 +286,15 @@
   @Override
   public void onGroupChanged(String groupId) {
     if (!TextUtils.isEmpty(groupId) && groupId.equals(group)) {
-      new LoadConfigTask(context, this).execute(configResource);
+      loadConfigChain();
     } else {
       updateContent();
     }
   }
 
+  /**
+   * Receives the merged config once the whole chain is loaded.
+   */
   @Override
   public void loadingComplete(JSONObject loadedConfig) {
     configUpdated(loadedConfig);
@@ -224,6 +305,9 @@
     cellPresenter.reload();
   }
 
+  /**
+   * The config in use, with the configs it builds on merged in.
+   */
   public JSONObject getConfiguration() {
     return config;
   }
@@ -252,9 +336,11 @@
   }
 
   /**
-   * Unregisters from DataProvider only when the controller registered for a named config.
+   * Unregisters from DataProvider only when the controller registered for a named config. A load
+   * still running is dropped, as it could otherwise go on to watch further configs.
    */
   public void releaseResources() {
+    configLoader = null;
     if (listening) {
       DataProvider.remove(context, group);
     }
@@ -277,4 +363,58 @@
     return action;
   }
 
+  /**
+   * One run through a chain of configs, from the one given to the controller to the one that
+   * builds on nothing. A base is known only when the config naming it has arrived, so they are
+   * loaded one after the other.
+   */
+  private class ConfigChainLoader implements LoadConfigTask.LoadingCompleteListener {
+
+    private final List<JSONObject> chain = new ArrayList<JSONObject>(); // most specific first
+    private final Set<String> names = new HashSet<String>();
+
+    void start() {
+      if (configResource != null) {
+        load(configResource);
+      } else {
+        loadingComplete(inlineConfig);
+      }
+    }
+
+    private void load(String name) {
+      names.add(name);
+      watchConfig(name);
+      new LoadConfigTask(context, this).execute(name);
+    }
+
+    @Override
+    public void loadingComplete(JSONObject loadedConfig) {
+      // ignored when a newer run has started or the controller is released
+      if (configLoader == this) {
+        chain.add(loadedConfig);
+        String base = resolveBase(loadedConfig);
+        if (base != null) {
+          load(base);
+        } else {
+          CollectionController.this.loadingComplete(mergeConfigs(chain));
+        }
+      }
+    }
+
+    /**
+     * Returns null when the chain ends here, also when the base is unusable or already loaded.
+     */
+    private String resolveBase(JSONObject loadedConfig) {
+      String base = loadedConfig != null ? loadedConfig.optString(EXTENDS_KEY, null) : null;
+      if (base != null && !base.startsWith(CONFIG_PREFIX)) {
+        Log.w(TAG, "Can only extend a named config, ignoring " + base);
+        base = null;
+      } else if (base != null && names.contains(base)) {
+        Log.w(TAG, "Configs extend each other, stopping at " + base);
+        base = null;
+      }
+      return base;
+    }
+  }
+
 }
